Express feed ads that give no positive height in their AdSize come out as tall as the screen is wide: on a 1080-pixel-wide phone the view is 1080 pixels high, even when the rendered creative is a short strip. A zero width already means wrap content, but there is no way to get the same for the height, so list and card slots end up with large empty areas. Callers should be able to choose, when they create the ad, that an unsized height wraps the rendered view. Today's screen-width fallback must stay the default for existing callers.

The view's layout comes from two helpers. `resolveWidth` turns a positive AdSize width into pixels through `DisplayUtils.dp2px` and otherwise returns `FrameLayout.LayoutParams.WRAP_CONTENT`. `resolveHeight` also converts a positive height. For a height of zero or less, though, it returns `widthPixels` from the host context's display metrics. Its doc comment calls this out as deliberate: a 1080-pixel-wide screen gives a 1080-pixel-tall view. The render listener passes both values into the `FrameLayout.LayoutParams` it uses to add the rendered view to `frame`. So whatever `resolveHeight` returns is the height the slot gets.

The problem is the unsized case. For a square or video creative, a height equal to the screen width is a sensible guess. For a short text-and-image strip in a list it leaves a large blank area under the ad. A caller cannot avoid this by passing zero, because zero is exactly what triggers the fallback. Guessing a dp height does not help either, because the rendered height depends on the creative. Wrapping the content is the natural answer, and the width already behaves that way.

I will not change the default. Both existing ways of building the ad use the three-argument constructor, the loader in the business layer and the bidding test's cache entry. Their slots may be laid out around the current square fallback, so turning it into wrap content for everyone would silently shrink their views. I will make it an opt-in flag given at construction. The three-argument constructor delegates with `false`, and a new four-argument constructor takes `wrapContentHeight`. The flag is a final field, so it cannot change between the load and the render. I also add a plain `getWrapContentHeight` accessor next to `getAdSize`, so code that holds the wrapper can see which behaviour it has.

The code itself suggests another route: `onAdRenderSuccess` receives a `width` and `height` from the SDK, and the comment there says both are ignored. I could use the reported height when AdSize has none. However, nothing in these lines states what unit those floats are in, and mixing an SDK-reported size into the AdSize-driven layout would make the comment about ignoring them false in one case only. Wrap content lets the rendered view measure itself, and it needs no assumption about units. It also keeps `onAdRenderSuccess` and `heightOf` unchanged, because they already just call `resolveHeight`.

Inside `resolveHeight`, a positive height still wins over the flag. An explicit dp height is a clear request and should be honoured whatever the flag says. Only the zero-or-negative branch looks at the flag: it returns `WRAP_CONTENT` when the flag is set and the screen width when it is not. The width logic is not touched. I rewrite the helper's doc comment so it says that the screen-width fallback is the default and names the option that turns it into wrap content. I also extend the file's header comment, which currently says only that the size comes from AdSize in dp.

Here are two examples on a 1080-pixel-wide screen. With an AdSize of width 0 and height 0, the current code lays out the rendered view at wrap content by 1080 pixels. With the new lines and `wrapContentHeight` set to true, it gets wrap content in both directions; with the flag false, or with the three-argument constructor, it is still wrap content by 1080. With a height of 250 dp the flag changes nothing: both versions use `dp2px` of 250, which on a density-3 screen is probably 750 pixels.

Negative heights follow the same branch as zero, because the comparison is strictly greater than zero. With the flag set they wrap. The frame itself is still created once in the constructor, now in the four-argument one, so `getAdView` keeps returning the same container before any load. Re-renders still clear the frame first and use the same resolved height each time.

A test should build the ad with an AdSize whose height is 0 through both constructors, deliver a render success to its `InteractionListener`, and check the child's layout params. Through the three-argument constructor the height should be the host display's `widthPixels`; with the flag set it should be `WRAP_CONTENT`. A second case with a positive height and the flag set should give the same pixel height as without the flag. The existing bidding test needs no change, because it keeps calling the three-argument constructor.

@@ -4,7 +4,9 @@
  * kept and rendered. InteractionListener puts the rendered view into the frame made in the
  * constructor, which getAdView returns. The result callback gets true only after a successful
  * render. It gets false for a missing or wrong holder, no fill, a failed load, an empty list or a
- * failed render. The view's size comes from AdSize in dp.
+ * failed render. The view's size comes from AdSize in dp. A height of zero or less falls back to
+ * the screen's width unless the ad is built with wrapContentHeight, which wraps the rendered view
+ * instead.
  */
 package com.pelrizo.support.ad.baidu.ads;
 
@@ -41,6 +43,10 @@
 
   private final Context context;
 
+  // When true, an AdSize height of zero or less wraps the rendered view instead of using the
+  // screen's width. Fixed at construction so load and render see the same value.
+  private final boolean wrapContentHeight;
+
   // Accessors used by the interaction listener of the rendered response.
   public static final FrameLayout getFrame(NativeExpressAd ad) {
     return ad.frame;
@@ -75,11 +81,16 @@
   }
 
   /**
-   * Unlike the width, a height of zero or less does not mean wrap content. It falls back to the
-   * host screen's width in pixels, so a 1080-pixel-wide screen gives a 1080-pixel-tall view.
+   * A positive height in dp is converted to pixels whatever the options say. By default, unlike
+   * the width, a height of zero or less does not mean wrap content: it falls back to the host
+   * screen's width in pixels, so a 1080-pixel-wide screen gives a 1080-pixel-tall view. An ad built
+   * with wrapContentHeight treats such a height like the width and gives wrap content.
    */
   private final int resolveHeight() {
-    return this.getAdSize().getHeight() > 0 ? DisplayUtils.dp2px(this.getContext(), this.getAdSize().getHeight()) : AdSdk.INSTANCE.getHost().getContext().getResources().getDisplayMetrics().widthPixels;
+    if (this.getAdSize().getHeight() > 0) {
+      return DisplayUtils.dp2px(this.getContext(), this.getAdSize().getHeight());
+    }
+    return this.wrapContentHeight ? FrameLayout.LayoutParams.WRAP_CONTENT : AdSdk.INSTANCE.getHost().getContext().getResources().getDisplayMetrics().widthPixels;
   }
 
   @Override
@@ -178,11 +189,24 @@
     return this.adSize;
   }
 
+  public boolean getWrapContentHeight() {
+    return this.wrapContentHeight;
+  }
+
   public NativeExpressAd(BaiduAdInfo adInfo, AdSize adSize, Context context) {
+    this(adInfo, adSize, context, false);
+  }
+
+  /**
+   * Builds an ad whose view wraps its content vertically when AdSize gives no positive height,
+   * instead of taking the screen's width as its height.
+   */
+  public NativeExpressAd(BaiduAdInfo adInfo, AdSize adSize, Context context, boolean wrapContentHeight) {
     super();
     this.adInfo = adInfo;
     this.adSize = adSize;
     this.context = context;
+    this.wrapContentHeight = wrapContentHeight;
     // The frame is made once here and is never replaced, so getAdView returns the same container
     // even before any load.
     this.frame = new FrameLayout(this.getContext());
